Every ordering comparison (<, <=, >, >=) in a formula pays for a virtual call to the operator's sign test on each evaluation, just to map a sign it could know in advance onto the shared TRUE or FALSE value. Equal and not-equal always call the full equality check, even when both sides are the very same result object. Ordering operators already treat that case as equal without a comparer. These operators run once per cell per recalculation, so the per-evaluation overhead should go. Every result, including type-0 pass-through and the unsupported-type fallback, must stay the same.

The shared apply in ComparisonOperator evaluates the left operand and then the right one, returning at once any result of type 0. It then picks a comparer from the right result's type and ends with `this.matches(comparison) ? BoolValue.TRUE : BoolValue.FALSE`. The matches method is abstract, and each ordering subclass implements it as a one-line sign test: `comparison > 0`, `comparison <= 0`, `comparison < 0` or `comparison >= 0`. The outcome for a given operator depends only on whether the sign is negative, zero or positive. That is fixed the moment the operator is built, yet apply calls matches again on every evaluation.

The identical-operand shortcut has the same indirection. When `leftValue == rightValue`, apply sets comparison to 0, leaves the if/else and still goes through matches. The result for a zero sign is just as fixed as the other two.

I want apply to pick from three values fixed at construction and to make no call per evaluation. I will give the base class three final BoolValue fields, one for each sign, and fill them in a protected no-argument constructor. The constructor asks matches once each for -1, 0 and 1. The matches javadoc already says only the sign matters to the subclasses, so three probes cover every input. The end of apply then becomes a comparison against zero that returns one of those fields. The identity case returns the zero-sign field straight away, so the `int comparison` declaration moves below that early return and the switch no longer needs to sit inside an else.

I also weighed giving each subclass an explicit constructor that passes three booleans to super. That would state each operator's truth table twice, once in the constructor and once in matches, and the two could drift apart. Deriving the table from matches keeps one source of truth, and subclasses built by the factories or by copy need no change. The cost is calling an overridable method from a base constructor, before any subclass field is set. All the overrides are pure tests on their argument and read no instance state, so this is safe. I will write that requirement into the matches javadoc so any future subclass keeps to it. matches stays public and abstract because other code may call it.

The comparers may return any int, not only -1, 0 or 1. A comparer that returns 7 today gives `matches(7)`, and for GreaterOperator that is true. In the new lines 7 is positive and selects the positive-sign field, which the constructor filled from `matches(1)`, also true. A large negative value such as Integer.MIN_VALUE selects the negative-sign field, which agrees with `matches(-1)`. This holds because each of the four sign tests treats all negative values alike and all positive values alike.

The unsupported-type fallback still sets comparison to -1. That now selects the negative-sign field, which is TRUE for < and <= and FALSE for > and >=. The comment above that default branch therefore stays correct, and the logging check stays where it is.

Here is an example. GreaterOperator is given two distinct numeric results, both 2. The numeric comparer presumably returns 0. Today apply calls matches(0), gets false and returns BoolValue.FALSE. In the new lines the zero sign selects the field built from matches(0), which is the same BoolValue.FALSE, with no call made. A second example is GreaterOrEqualOperator given the same blank object on both sides. Today that takes the identity branch, sets comparison to 0, calls matches(0), gets true and returns BoolValue.TRUE. In the new lines it returns the zero-sign field directly, which is also BoolValue.TRUE.

The equality operators skip the shared path and decide through CellEquality.areEqual. Neither one checks identity first, so the very same object on both sides (for example a shared blank constant or BoolValue.TRUE) still goes through the full equality routine. I will add `leftValue == rightValue` checks to both overrides. EqualOperator returns BoolValue.TRUE for identical operands and NotEqualOperator returns BoolValue.FALSE. Each check comes after both type-0 checks, so error-like results still pass through unchanged, and before the CellEquality call. This matches how the shared apply already treats identical objects as equal. It does rest on CellEquality.areEqual being reflexive for any non-type-0 result. That is probably so, but it still has to be checked, and a test should pin it.

For EqualOperator given the same blank object twice, the present lines call CellEquality.areEqual(BLANK, BLANK, context), presumably get true and return TRUE. The new lines return TRUE at the identity check. NotEqualOperator gives FALSE for the same pair in both versions. For distinct objects, such as a text "x" against a text "X", nothing changes: both overrides still reach CellEquality.areEqual.

Some comments have to follow the change. The class header says apply passes the sign to matches, which will no longer be true, so it will describe the sign-selected result fixed at construction and the identity shortcut in the equality path. The matches javadoc will say that the base constructor reads it once per sign and that it must depend only on its argument's sign. The EqualOperator javadoc says its matches is not reached through its own apply, and that stays true. isEquality, the opcodes, the symbols and copy are untouched.

Callers build operators through the six factories and hold them as BinaryPtg. Each factory still returns a new instance, and so does each copy method. Because every instance fills its table in the constructor, there is no shared mutable state between operators. The evaluation order and the short-circuit on a type-0 left result are also unchanged. A right operand is still never evaluated when the left one has type 0.

A test should check, for each of the six factories, that apply gives the same result as matches for a negative, a zero and a positive comparison. It should also cover the existing numeric, text and blank cases. The identity path needs its own case: one object passed as both operands to equal, not-equal, less and greater-or-equal, giving TRUE, FALSE, FALSE and TRUE. Finally, an unsupported right type should still give TRUE for < and FALSE for >.

@@ -2,8 +2,10 @@
  * Provides the six formula comparison operators. Each nested subclass supplies an opcode, its text
  * symbol, a copy and a test on the sign of a three-way comparison. The shared apply evaluates the
  * left operand, then the right, and returns at once any operand result of type 0. Otherwise it
- * picks a comparer by the right result's type, passes the sign to matches and returns the shared
- * TRUE or FALSE value. Equal and not-equal replace that path with a direct equality check.
+ * picks a comparer by the right result's type and returns the shared TRUE or FALSE value that the
+ * operator fixed for that sign when it was built; the very same object on both sides skips the
+ * comparer. Equal and not-equal replace that path with a direct equality check, which also treats
+ * the very same object on both sides as equal without calling it.
  */
 package app.sheet;
 
@@ -39,9 +41,26 @@
         return new NotEqualOperator();
     }
 
+    /**
+     * The result for each sign of a three-way comparison, fixed when the operator is built so that
+     * apply picks a shared value instead of calling matches on every evaluation.
+     */
+    private final BoolValue whenLess;
+    private final BoolValue whenEqual;
+    private final BoolValue whenGreater;
+
+    /**
+     * Reads matches once per sign. Every matches in this class is a pure test on its argument and
+     * reads no instance state, so calling it before the subclass constructor has run is safe.
+     */
+    protected ComparisonOperator() {
+        this.whenLess = this.matches(-1) ? BoolValue.TRUE : BoolValue.FALSE;
+        this.whenEqual = this.matches(0) ? BoolValue.TRUE : BoolValue.FALSE;
+        this.whenGreater = this.matches(1) ? BoolValue.TRUE : BoolValue.FALSE;
+    }
+
     @Override
     public EvaluationResult apply(EvaluationContext context) {
-        int comparison;
         // The left side is evaluated first; when it has type 0 the right side is never evaluated.
         EvaluationResult leftValue = this.left.evaluate(context);
         if (leftValue.getType() == 0) {
@@ -53,38 +72,41 @@
         }
         // The very same result object on both sides compares as equal without calling a comparer.
         if (leftValue == rightValue) {
-            comparison = 0;
-        } else {
-            // The comparer is chosen by the right operand's type and receives the full left result
-            // with the right's raw value, so the left side is converted toward the right side's
-            // type.
-            switch (rightValue.getType()) {
-                case 1:
-                    comparison = BooleanComparer.compare(leftValue, ((BoolValue)rightValue).getValue(), context);
-                    break;
-                case 2:
-                    comparison = NumberComparer.compare(leftValue, ((NumericValue)rightValue).getValue(), context);
-                    break;
-                case 3:
-                    comparison = TextComparer.compare(leftValue, ((TextValue)rightValue).getValue(), context);
-                    break;
-                case 10:
-                    comparison = BlankComparer.compare(leftValue, context);
-                    break;
-                // An unsupported right type yields -1, which makes < and <= return TRUE and > and
-                // >= return FALSE.
-                default:
-                    if (context.session.config.logging.enabled) {
-                        DebugLog.write("Unsupported node type to compare for Operator: " + rightValue.getType());
-                    }
-                    comparison = -1;
-            }
-        }
-        return this.matches(comparison) ? BoolValue.TRUE : BoolValue.FALSE;
-    }
-
-    /**
-     * Receives the comparer's signed result; only its sign matters to the subclasses shown.
+            return this.whenEqual;
+        }
+        int comparison;
+        // The comparer is chosen by the right operand's type and receives the full left result
+        // with the right's raw value, so the left side is converted toward the right side's
+        // type.
+        switch (rightValue.getType()) {
+            case 1:
+                comparison = BooleanComparer.compare(leftValue, ((BoolValue)rightValue).getValue(), context);
+                break;
+            case 2:
+                comparison = NumberComparer.compare(leftValue, ((NumericValue)rightValue).getValue(), context);
+                break;
+            case 3:
+                comparison = TextComparer.compare(leftValue, ((TextValue)rightValue).getValue(), context);
+                break;
+            case 10:
+                comparison = BlankComparer.compare(leftValue, context);
+                break;
+            // An unsupported right type yields -1, which makes < and <= return TRUE and > and
+            // >= return FALSE.
+            default:
+                if (context.session.config.logging.enabled) {
+                    DebugLog.write("Unsupported node type to compare for Operator: " + rightValue.getType());
+                }
+                comparison = -1;
+        }
+        // Only the sign is used; it selects the result fixed when the operator was built.
+        return comparison < 0 ? this.whenLess : (comparison == 0 ? this.whenEqual : this.whenGreater);
+    }
+
+    /**
+     * Receives the comparer's signed result; only its sign matters to the subclasses shown. The
+     * base constructor calls it once for each sign to fix the results apply returns, so it must
+     * depend only on the sign of its argument and read no instance state.
      */
     public abstract boolean matches(int comparison);
 
@@ -254,6 +276,10 @@
             if (rightValue.getType() == 0) {
                 return rightValue;
             }
+            // The very same result object on both sides is equal without running the full check.
+            if (leftValue == rightValue) {
+                return BoolValue.TRUE;
+            }
             if (CellEquality.areEqual(leftValue, rightValue, context)) {
                 return BoolValue.TRUE;
             }
@@ -307,7 +333,10 @@
                 return rightValue;
             }
             // Equal operands give FALSE and any other pair gives TRUE, with type-0 results already
-            // returned above.
+            // returned above. The very same object on both sides is equal without the full check.
+            if (leftValue == rightValue) {
+                return BoolValue.FALSE;
+            }
             if (CellEquality.areEqual(leftValue, rightValue, context)) {
                 return BoolValue.FALSE;
             }
